The lesson-rule tests only exercise one corner of the calendar. Every stored key is in January or March, with one-digit lesson numbers. Queries are only run for the day and month that have data, and TextFormatter is only checked with one string that uses every marker once.

Broaden the coverage to take in:
- keys at the end of the year with two-digit days and lesson numbers
- a day query that must not pick up its neighbour's rows
- queries over an empty table
- text without markers
- a marker used twice in one string

That way a regression in any of these rules is caught, not only the January path.

The tests pin four rules: how `saveLessonKeys` splits a key into month, day, lesson number and status; which rows the DAO queries give unpaid and paid users; the order in which a day lists its sentences; and how `TextFormatter` turns markers into spans. Each rule is checked against one small, friendly input. The parsing test saves two keys whose month, day and lesson fields are all "00", "01" or "02", plus two that fall outside the format.

A parser that read the wrong character positions could therefore still pass. Because month, day and lesson are all "01" in `0101011`, swapping two of the fields would produce the same row. I want a key whose fields all differ and use both digits: `1231150`, month 12, day 31, lesson 15, status 0. Under the rule the comment states, MMDDLLS, it should be stored as "12/31/15/0". The expected list becomes "0102000_Title:01/02/00/0", "0101011:01/01/01/1", "0101011_Audio:///0", "ok:///0", "1231150:12/31/15/0".

The rows are read back ordered by Id, so appending the key at the end keeps the earlier entries in place. The second `saveLessonKeys` call still repeats the same list, so it still collides and still returns false. The comment that explains the key format gets the new example alongside `0101011`, so it keeps matching the data.

The paid/unpaid test asks the month query only for January and the day query only for January 1. So nothing shows that `getAllLessonsByMonthAndDayQuery` really restricts itself to the requested day. A query filtering on month alone would return January 1's rows for January 2, and the current assertions would never notice.

The saved data already holds January 2: `0102000_Title` and `0102010`, both status 0. I add a January 2 day query to the same test:
- Unpaid, it should return nothing, since both keys are status 0.
- Paid, it should return exactly "0102000_Title", "0102010", with none of `0101001_Title`, `0101011` or `0101030`.

The same gap exists for the month query, which is never asked about March. March has `0301000_Title` and `0301010`, both status 0. So an unpaid month query for "03" should be empty, and a paid one should list only "0301000_Title". This mirrors what `getActiveMonths` already shows for March: absent for unpaid users, present for paid ones.

Month names are only ever seen as "January" and "March". A month-name table that stopped short, or a month comparison that broke on "12" (for example a numeric/text mix-up that sorts "12" before "06"), would go unnoticed. I add a test that saves June 1 as paid only (`0601000_Title`, `0601010`) and December 31 as free but for its second sentence (`1231001_Title`, `1231011`, `1231020`). Unpaid users should then see "December" alone; paid users should see "June", "December". The December month and day queries should split the same way January 1 does.

I save June before December, so calendar order and insertion order agree. That keeps the test about month names and status filtering rather than about a sort order the DAO may or may not apply. Ordering is a separate question I do not want to pin here without knowing how the query is written.

Empty results deserve their own test. Each test starts with an empty LESSON_KEYS table; the parsing test relies on that when it expects exactly the rows it saved. So a test that saves nothing can ask every query, paid and unpaid, and expect an empty list. That covers `getActiveMonths`, the month query for "01" and the day query for January 1.

This probably matters more than it looks. A query wrapper that returned a placeholder row, or a month list built from a fixed table rather than the data, would show up here and nowhere else. I compare against `asList()`. Its element type differs from the `List<String>` the `keys` helper returns, but `assertEquals` compares as objects and empty lists are equal, so this reads the same as the other assertions.

On the formatter side, the one test uses each marker exactly once. Two cases are not pinned.

The first is plain text. `Format` should return it unchanged and attach no spans at all: no italic, no colour, nothing else. I check that `getSpans` over the whole text with `Object.class` returns an empty array. That is stricter than the filtered collection in the existing test, which ignores spans it does not recognise.

The second is a marker used twice. A formatter that paired the first opening marker with the last closing one would colour "one and two" as a single run. For "*one* and *two*" the text should read "one and two", with two separate red spans over "one" and "two". Red is already pinned as ffff0000 in the existing test, so I reuse that value rather than introducing a new colour form.

I considered folding the new cases into the existing tests instead of adding new methods. That fits for the January 2 and March queries, because their data is already saved there and the assertions read as the natural continuation of that test. The December data, the empty table and the formatter cases would muddy tests that each describe one situation, so they get methods whose names say what they pin.

I leave the `keys` helper and the sentence-order test alone. The latter depends on another test class's fixtures, and nothing here calls for changing how it builds its day. The file header lists what the tests cover, so I extend it to mention the end of the year, empty queries and unmarked text, keeping that description true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lesson rules: how NYF_DAO splits lesson keys into month, day, lesson
- * number and status, which lessons its queries return to unpaid and paid users, the order in which
- * a day lists its sentences, and how TextFormatter turns inline markers into styled spans.
+ * number and status, which lessons its queries return to unpaid and paid users (from January to
+ * December, and when nothing matches), the order in which a day lists its sentences, and how
+ * TextFormatter turns inline markers into styled spans while leaving unmarked text alone.
  * Database tests write keys through saveLessonKeys and read them back through the DAO queries or
  * directly from LESSON_KEYS.
  */
@@ -38,8 +39,9 @@
     @Test
     public void lessonKeysAreParsedIntoMonthDayLessonAndStatus() {
         // A key is MMDDLLS plus an optional suffix: 0101011 is month 01, day 01, lesson 01, status
-        // 1.
-        ArrayList<String> keys = new ArrayList<>(asList("0102000_Title", "0101011", "0101011_Audio", "ok"));
+        // 1, and 1231150 is month 12, day 31, lesson 15, status 0.
+        ArrayList<String> keys = new ArrayList<>(asList("0102000_Title", "0101011", "0101011_Audio", "ok",
+                "1231150"));
         assertTrue(new NYF_DAO(context).saveLessonKeys(keys));
         // a second save collides with the stored ids: it stores nothing and says so
         assertFalse(new NYF_DAO(context).saveLessonKeys(keys));
@@ -53,7 +55,8 @@
         }
         // Bare seven-digit keys and _Title keys are split into fields; 0101011_Audio and ok are
         // stored with empty fields and status 0.
-        assertEquals(asList("0102000_Title:01/02/00/0", "0101011:01/01/01/1", "0101011_Audio:///0", "ok:///0"), parsed);
+        assertEquals(asList("0102000_Title:01/02/00/0", "0101011:01/01/01/1", "0101011_Audio:///0", "ok:///0",
+                "1231150:12/31/15/0"), parsed);
     }
 
     @Test
@@ -71,6 +74,9 @@
         // a paid query includes it.
         assertEquals(asList("0101001_Title"), keys(new NYF_DAO(context).getLessonsOfMonthQuery(false, "01")));
         assertEquals(asList("0101001_Title", "0102000_Title"), keys(new NYF_DAO(context).getLessonsOfMonthQuery(true, "01")));
+        // March has a title but no free key, so only a paid query lists its day.
+        assertEquals(asList(), keys(new NYF_DAO(context).getLessonsOfMonthQuery(false, "03")));
+        assertEquals(asList("0301000_Title"), keys(new NYF_DAO(context).getLessonsOfMonthQuery(true, "03")));
 
         // The day query returns the day's title followed by its sentences; 0101030 has status 0,
         // so it appears only in the paid query.
@@ -78,6 +84,39 @@
                 keys(new NYF_DAO(context).getAllLessonsByMonthAndDayQuery(false, "01", "01")));
         assertEquals(asList("0101001_Title", "0101011", "0101030"),
                 keys(new NYF_DAO(context).getAllLessonsByMonthAndDayQuery(true, "01", "01")));
+
+        // The day query keeps to the day asked for: January 2 lists none of January 1's keys, and
+        // its status-0 title and sentence are for paid users only.
+        assertEquals(asList(), keys(new NYF_DAO(context).getAllLessonsByMonthAndDayQuery(false, "01", "02")));
+        assertEquals(asList("0102000_Title", "0102010"),
+                keys(new NYF_DAO(context).getAllLessonsByMonthAndDayQuery(true, "01", "02")));
+    }
+
+    @Test
+    public void decemberIsListedLikeAnyOtherMonth() {
+        // June 1 is for paid users only; December 31 is free but for its second sentence
+        new NYF_DAO(context).saveLessonKeys(new ArrayList<>(asList("0601000_Title", "0601010",
+                "1231001_Title", "1231011", "1231020")));
+
+        assertEquals(asList("December"), keys(new NYF_DAO(context).getActiveMonths(false)));
+        assertEquals(asList("June", "December"), keys(new NYF_DAO(context).getActiveMonths(true)));
+
+        assertEquals(asList("1231001_Title"), keys(new NYF_DAO(context).getLessonsOfMonthQuery(false, "12")));
+        assertEquals(asList("1231001_Title", "1231011"),
+                keys(new NYF_DAO(context).getAllLessonsByMonthAndDayQuery(false, "12", "31")));
+        assertEquals(asList("1231001_Title", "1231011", "1231020"),
+                keys(new NYF_DAO(context).getAllLessonsByMonthAndDayQuery(true, "12", "31")));
+    }
+
+    @Test
+    public void queriesOverNoStoredKeysReturnNothing() {
+        // Nothing has been saved, so no month is active and no month or day has lessons
+        assertEquals(asList(), keys(new NYF_DAO(context).getActiveMonths(false)));
+        assertEquals(asList(), keys(new NYF_DAO(context).getActiveMonths(true)));
+        assertEquals(asList(), keys(new NYF_DAO(context).getLessonsOfMonthQuery(false, "01")));
+        assertEquals(asList(), keys(new NYF_DAO(context).getLessonsOfMonthQuery(true, "01")));
+        assertEquals(asList(), keys(new NYF_DAO(context).getAllLessonsByMonthAndDayQuery(false, "01", "01")));
+        assertEquals(asList(), keys(new NYF_DAO(context).getAllLessonsByMonthAndDayQuery(true, "01", "01")));
     }
 
     @Test
@@ -109,6 +148,28 @@
                 "red=ffff0000", "green=ff008000", "blue and italic=ff0000ff", "and italic=italic"), styled);
     }
 
+    @Test
+    public void textWithoutMarkersIsLeftUnstyled() {
+        Spanned text = TextFormatter.getInstance().Format("Plain text, no markers");
+        assertEquals("Plain text, no markers", text.toString());
+        // no span of any kind is attached
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+    }
+
+    @Test
+    public void aMarkerUsedTwiceColoursTwoSeparateRuns() {
+        // Each closing * ends its own run, so the words between the runs stay uncoloured.
+        Spanned text = TextFormatter.getInstance().Format("*one* and *two*");
+        assertEquals("one and two", text.toString());
+
+        List<String> coloured = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            coloured.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "="
+                    + Integer.toHexString(span.getForegroundColor()));
+        }
+        assertEquals(asList("one=ffff0000", "two=ffff0000"), coloured);
+    }
+
     /**
      * Reduces query results to their keys so a whole result can be compared as one list.
      */
